Leaving a syllabus list with the back key or the up arrow closes the whole app instead of returning to the screen that opened it. Someone browsing from the main screen into a syllabus and pressing back lands on the launcher and has to start over. Back and up should close only this list.

Leaving the screen also leaves work running. The screen keeps receiving database updates after it is gone. If it is closed before the data arrives, the loading dialog is still attached to it. Leaving should stop those updates and take the dialog down.

Today `onBackPressed` calls `finishAffinity()`. That finishes this activity and every activity below it in the task that shares its affinity. In a single-package app with the default affinity, that is the whole back stack. The up arrow routes to the same method through `onOptionsItemSelected`, so both exits behave the same way. The header comment and the comment in the back handler say so openly. For a list that the main screen opens, this is the wrong behaviour: the user expects to come back to where they were.

Here is an example. The main screen starts this activity with parent "P" and name "N". The title becomes "N" and the screen reads the node P/N. When the user presses back, `finishAffinity()` finishes this activity and the main screen below it, and the user is dropped out of the app. The intended result is that only this activity finishes and the main screen resumes with its state intact. The fix is to call `finish()` in `onBackPressed`. I could instead delete the override so the framework default applies. But `onOptionsItemSelected` calls `onBackPressed` by name, and an explicit `finish()` makes the intent plain, so I keep the override.

The up arrow has a smaller problem of its own. After `onBackPressed()` runs for `android.R.id.home`, the switch falls through to `return super.onOptionsItemSelected(item)`. The item is handled, but the code tells the framework it might not be. If a parent activity is ever declared for this screen, the base class would probably try its own up navigation on top of the one already done. Returning `true` right after `onBackPressed()` consumes the item. Other menu items still reach the superclass as before.

The second half of the problem is what is left behind after the screen closes. In `onCreate` the code registers `new SyllabusListCallback(SyllabusList.this)` with `addValueEventListener` and keeps no reference to it. A value listener stays registered until someone removes it. Each later change to the node therefore runs the callback against a finished activity. From what I know of the callback, it clears and refills `items` and `entries`, dismisses `progressDialog`, and builds an `ArrayAdapter` for `listView`. None of that should happen once the screen is destroyed. It also keeps the dead activity reachable from the database client for as long as the process lives.

Once back stops killing the whole task, this matters more. A user can open and close this screen several times in one session. Each visit adds another listener, and none of them is ever removed.

To remove the listener I need the same instance I registered. I store the callback in a new private field before passing it to `addValueEventListener`, then call `request.removeEventListener` with it in a new `onDestroy`. I type the field as `SyllabusListCallback`. The callback is already accepted by `addValueEventListener`, so it is a value listener and `removeEventListener` will take it. That way I need no new import. The field is private because nothing outside the activity needs it. The public fields the callback and click listener use (`items`, `entries`, `listView`, `progressDialog`) keep their names and types.

The loading dialog is the other leftover. `progressDialog.show()` runs in `onCreate`, and the only dismissal I know of is inside the callback when a snapshot arrives. If the user presses back before the first snapshot, for example on a slow connection, the activity is destroyed while the dialog window is still showing. Android reports that as a leaked window. With `finishAffinity` this path already existed, and with `finish` it becomes the ordinary way to abandon a slow load. So `onDestroy` also dismisses the dialog when `isShowing()` is true.

Both cleanups in `onDestroy` check for null first. `request` and `progressDialog` are assigned partway through `onCreate`, and a failure before those lines, such as a null `parent` reaching `parent.equals`, would leave `request` unset. I deliberately leave that equals call alone. Making a missing extra tolerable is a separate question from how the screen is left. `super.onDestroy()` goes last so the teardown runs while the activity is still intact.

Everything else stays as it is. The title and path choice for "Syllabus" versus parent/name is untouched. Ad loading, the click listener registration and the list contents do not change. The callback still receives `SyllabusList.this` and the same public fields. The comments that describe `finishAffinity` must change. The header should say that back and up close only this screen and that the value listener is removed on destroy. The comment in the home branch should say that the up arrow now returns to the previous screen.

A test should pin down three things. After starting this activity from the main screen and pressing back, the main screen is resumed and not finished. Selecting `android.R.id.home` returns `true` and finishes this activity. After the activity is destroyed, the reference has no value listener left from this screen and the progress dialog is not showing. An instrumented test can drive back and up with an activity scenario. The listener removal is easiest to check against a fake or mocked `DatabaseReference`, verifying that `removeEventListener` receives the same object that `addValueEventListener` received.

@@ -3,7 +3,8 @@
  * Firebase value events to SyllabusListCallback and list taps to SyllabusClickListener, and both
  * receive this activity. With parent "Syllabus", the listener is attached to the whole Syllabus
  * node and the title is fixed; otherwise it reads parent/name and uses name as the title. Back and
- * the up arrow both call finishAffinity.
+ * the up arrow both close only this screen, returning to the one that opened it. When the screen
+ * is destroyed the value listener is removed and the loading dialog is dismissed.
  */
 package pk.quanerio.asftestprepration.Activities;
 
@@ -39,12 +40,16 @@
     public ArrayList<String> items;
     public ArrayList<String> entries;
     public ProgressDialog progressDialog;
+    /**
+     * The callback registered on request, kept so that it can be removed again in onDestroy.
+     */
+    private SyllabusListCallback syllabusListener;
 
     @Override
     public void onBackPressed() {
-        // finishAffinity closes this activity together with those below it in the task that share
-        // its affinity.
-        finishAffinity();
+        // Close only this activity, so the screen that opened it comes back with its state,
+        // instead of ending every activity below it in the task.
+        finish();
     }
 
     @Override
@@ -79,7 +84,9 @@
             // For example, parent "P" and name "N" read the node P/N.
             request=FirebaseDatabase.getInstance().getReference().child(parent).child(name);
         }
-        request.addValueEventListener(new SyllabusListCallback(SyllabusList.this));
+        // Keep the callback so onDestroy can detach exactly this instance from request.
+        syllabusListener = new SyllabusListCallback(SyllabusList.this);
+        request.addValueEventListener(syllabusListener);
 
         listView.setOnItemClickListener(new SyllabusClickListener(SyllabusList.this));
 
@@ -90,11 +97,27 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home is routed to onBackPressed, which ends the affinity group as the back key
-                // does.
+                // Home is routed to onBackPressed, so the up arrow returns to the previous screen
+                // just as the back key does. The item is consumed here so it is not handled twice.
                 onBackPressed();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop receiving value events once the screen is gone; otherwise the callback keeps
+        // refilling the lists and setting adapters on a finished activity whenever the node
+        // changes, and every visit to this screen would leave another listener behind.
+        if (request != null && syllabusListener != null) {
+            request.removeEventListener(syllabusListener);
+        }
+        // Leaving before the first snapshot arrives would otherwise leak the dialog's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
